The base screen hides the soft keyboard on every tap outside the currently focused view, and subclasses have no way to change that. On screens where the user types and then taps a control beside the field, such as a send or clear button, the keyboard closes and has to be reopened for the next entry. Some screens also handle the keyboard themselves and do not want this behaviour at all. Subclasses should be able to switch the automatic hiding off entirely, or to name views whose taps count as staying inside the field. Every other screen should keep today's behaviour.

Today `dispatchTouchEvent` does one fixed thing on every `ACTION_DOWN`. It takes the view returned by `getCurrentFocus()`, reads its window position with `getLocationInWindow`, and compares the event coordinates with that rectangle. When the tap falls outside, it asks the `InputMethodManager` to hide the soft input for that view's window token. There is no condition besides the action type and the non-null focus, so every subclass gets this behaviour whether it wants it or not.

The difficulty is that "outside the focused view" is a purely geometric test. A typical input row has an edit field with a button right next to it. The button is outside the field's rectangle, so tapping it closes the keyboard. For a chat-like or search-like screen that is the wrong result, because the user normally keeps typing after pressing the button. The only way a subclass can avoid it today is to override `dispatchTouchEvent` and skip the super call. That would also skip the activity's normal event dispatch, so it is not a real option.

I want two things, and both are opt-in. The first is a public boolean, `hideKeyboardOnTouchOutside`, which defaults to true. It sits next to the other subclass-facing flags such as `clickBackFinish` and `needFinishAnim`, and it follows their pattern: a public field that a subclass sets in its hooks. `InformationActivity` already assigns `activity_theme` directly in its setup, so a direct field assignment matches the existing style better than a setter would. When the flag is false, the whole ACTION_DOWN check is skipped and the event goes straight to super.

The second is a list of "keep" views. A tap on one of them counts as a tap inside the focused area, so the keyboard stays open. Subclasses register views with `addKeyboardKeepViews(View...)`, which is varargs because a row often has more than one control. They remove a view with `removeKeyboardKeepView(View)`. Null entries are skipped, and a view that is already registered is not added twice, so calling it from `initView` more than once is harmless. The list is a private final `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered a simpler approach: compare the tap against the focused view's parent instead of the view itself, so anything in the same row would count. That would silently change every existing screen. Many layouts put the field inside a large container, and a tap anywhere in that container would stop closing the keyboard. An explicit list keeps every current screen exactly as it is, and lets a screen say precisely which controls should keep the keyboard open.

The rectangle test itself moves into a private helper, `isTouchInView(View, MotionEvent)`. Both the focused view and each keep view use the same check, so I don't duplicate the arithmetic. I have to preserve the exact boundary semantics. The current condition treats a tap as outside when `ev.getX() < leftTop[0]` or `ev.getX() > leftTop[0] + view.getWidth()`, and the same for y. The edges themselves therefore count as inside. The helper returns the negation written with `>=` and `<=`, so a tap exactly on the right edge still counts as inside, as it does now. It keeps using `getLocationInWindow` against the `getX`/`getY` of the event the activity receives, just as today, so the coordinate spaces match in the same way as before.

A second helper, `isTouchInKeepViews`, loops over the registered views. It only counts a view that `isShown()` reports as visible. If a send button is gone or invisible while a field has focus, its old rectangle should not keep swallowing taps that land there. `getLocationInWindow` of a hidden view still reports a position, so the visibility check is the part that prevents this edge case. The keyboard is kept when the tap is inside the focused view or inside any shown keep view. Otherwise it is hidden, through the same `InputMethodManager` call with the same null check as now.

Here is the example from the existing comment, extended. A focused field at window position (100, 200), sized 300 by 50, covers x 100 to 400 and y 200 to 250. A send button sits at (410, 200), sized 80 by 50, so it covers x 410 to 490. A tap at (450, 220) today fails the field test because 450 > 400, and the keyboard is hidden. With the button registered and shown, the same tap lands inside 410 to 490 and 200 to 250, so the keyboard stays open. If the button is set to gone, `isShown()` is false and the tap hides the keyboard as it does now. A tap at (50, 220) hides the keyboard both before and after, unless the subclass has set `hideKeyboardOnTouchOutside` to false. In that case nothing is hidden by this method at all.

The flag only governs the outside-tap rule. `onPause` and `finish` still call `KeyBoardUtil.dismissSoftKeyboard(this)` unchanged. Leaving the screen should still close the keyboard even on a screen that manages it manually while it is active. The flag's Javadoc and the class header comment say that the flag covers taps, so nobody expects it to affect pause or finish. The example comment inside `dispatchTouchEvent` gets one more sentence about the flag and the keep views. The class header's sentence about "taps outside the focused view" needs a qualifier, because it would otherwise stop being fully true.

The keep views belong to the activity's own view tree, so holding them in a field of the activity does not outlive anything. They are collected together with the activity, and I see no need for cleanup in `onDestroy`. The `try`/`catch` around the check stays as it is, so any failure inside the new helpers is still swallowed and the event still reaches `super.dispatchTouchEvent`.

Compatibility is straightforward. No existing name changes. The new field defaults to true and the list starts empty, so for every current subclass, including `MapActivity`, which overrides `onPause`, the computed result is identical to today's: hide exactly when the tap is outside the focused view's rectangle. The new registration methods are protected, apart from the public field, which matches how the other hooks and title helpers are exposed.

A test should pin down several cases with a focused view at a known window rectangle. A tap on the right edge does not hide the keyboard. A tap one pixel beyond it does. A registered, shown keep view suppresses hiding for taps inside it. The same view, once hidden or removed, no longer does. With the flag false, no tap hides the keyboard. Registering the same view twice and then removing it once should leave it fully unregistered, which is what the duplicate check guarantees.

@@ -3,7 +3,8 @@
  * first pick a theme and layout id, then the content view is built, wrapped in a shared title bar
  * when a theme is set, and then views are bound and init, initView and initData run. It also hides
  * the soft keyboard on pause, on finish and on taps outside the focused view, and keeps at most
- * one loading dialog showing per activity.
+ * one loading dialog showing per activity. Subclasses can switch off the tap rule or register views
+ * whose taps keep the keyboard open, such as a send button beside an input field.
  */
 package com.nordaro.mlpt.ui.activity.base;
 
@@ -25,6 +26,7 @@
 import com.nordaro.mlpt.utils.TitleBarUtil;
 import com.nordaro.mlpt.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends BaseAppCompatActivity implements InitAct {
@@ -39,6 +41,16 @@
      */
     public boolean clickBackFinish = true;
     public boolean needFinishAnim = true;
+    /**
+     * When true, a tap outside the focused view (and outside every registered keep view) hides the
+     * soft keyboard. Set it to false in setThemeAndLayoutId or init for screens that handle the
+     * keyboard themselves; hiding on pause and on finish is not affected.
+     */
+    public boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose taps count as inside the focused view, so the soft keyboard stays open.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
     /**
      * Raw savedInstanceState from onCreate, so null on a fresh start.
      */
@@ -216,16 +228,13 @@
         try {
             // Only ACTION_DOWN is checked, so each tap is tested once. Example: a focused field at
             // window position (100, 200) sized 300 by 50 covers x 100 to 400 and y 200 to 250, so
-            // a tap at x 50 is outside it and hides the keyboard.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // a tap at x 50 is outside it and hides the keyboard. A tap on a shown keep view counts
+            // as inside, and nothing is checked when hideKeyboardOnTouchOutside is false.
+            if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
                 if (view != null) {
-                    int[] leftTop = new int[2];
-                    //获取输入框当前的location位置
-                    view.getLocationInWindow(leftTop);
-                    // 点击在焦点控件之外时隐藏软键盘
-                    if (ev.getX() < leftTop[0] || ev.getX() > leftTop[0] + view.getWidth()
-                            || ev.getY() < leftTop[1] || ev.getY() > leftTop[1] + view.getHeight()) {
+                    // 点击在焦点控件及保留键盘的控件之外时隐藏软键盘
+                    if (!isTouchInView(view, ev) && !isTouchInKeepViews(ev)) {
                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (manager != null) {
                             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -241,6 +250,41 @@
     }
 
     /**
+     * Registers views whose taps keep the soft keyboard open while another view has focus. Null
+     * entries and views that are already registered are skipped.
+     */
+    protected void addKeyboardKeepViews(View... views) {
+        if (views == null) return;
+        for (View keepView : views) {
+            if (keepView != null && !keyboardKeepViews.contains(keepView)) keyboardKeepViews.add(keepView);
+        }
+    }
+
+    /**
+     * Stops a view from keeping the soft keyboard open; unknown views are ignored.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    private boolean isTouchInKeepViews(MotionEvent ev) {
+        for (View keepView : keyboardKeepViews) {
+            // A hidden view takes no taps, so its old area must not keep the keyboard open.
+            if (keepView.isShown() && isTouchInView(keepView, ev)) return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] leftTop = new int[2];
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        // The edges count as inside, so a tap exactly on the border does not hide the keyboard.
+        return ev.getX() >= leftTop[0] && ev.getX() <= leftTop[0] + view.getWidth()
+                && ev.getY() >= leftTop[1] && ev.getY() <= leftTop[1] + view.getHeight();
+    }
+
+    /**
      * 显示等待框
      */
     public void showLoading() {
